When a check-in response with shops arrives after the user has left the screen, showing the shop list throws, because the fragment manager no longer accepts ordinary commits. The check-in has succeeded, yet the user gets no list and the send is not finished on that path. A response that arrives while the activity is stopped should leave the shop list waiting for the user's return to that same activity. If the activity is already destroyed, the list should be skipped quietly. In both cases the send must still be finished. Nothing should change while the activity is in the foreground.

A check-in response arrives whenever the server answers, so the activity can be in any state by then. The branch that shows the shops does not take this into account. It removes an earlier YLShopListDialogFragment with commitNow and then calls show on a new YLShopListDialog. Both calls go through the ordinary commit path of FragmentManager, which throws IllegalStateException once the activity's state is saved or the activity is stopped. Pressing Home while the request is running is enough to get there.

The exception also cuts the rest of the path short. checkin.onSendFinished() comes after the branch, so it is not reached from here when show throws. I know that the response consumer of kind 1 is subscribed together with a failure consumer of kind 2. Depending on the RxJava type of that stream, the exception therefore goes either to the failure consumer or to the global RxJava error handler. In the first case a successful check-in is reported as an error, and in the second the app probably crashes. Neither is right for a response that is perfectly good.

FragmentManager already exposes what I need to tell the cases apart: isDestroyed and isStateSaved. A destroyed activity will not come back, so there is nothing to show the list on, and I return before building the dialog. When the state is saved but the activity still exists, I add the dialog in a transaction and use commitAllowingStateLoss. The fragment is then attached to the stopped activity, and its window appears when the activity starts again. In every other case I keep commitNow for the removal and show for the new dialog.

I could use the state-loss variant everywhere and avoid the second branch. In the foreground it would probably behave the same, but it would also bypass show, and YLShopListDialog may rely on that method. Keeping show for the normal case means that a foreground check-in takes the same fragment calls as today. Catching the IllegalStateException is the other obvious option, but it would only hide the failure, and the user would still return to a screen without a list. Holding the response back until the activity resumes would survive more situations, but it needs lifecycle handling and a place to store the pending response, which is too much for this consumer.

The chosen way has one limit, and I accept it. If the system destroys the stopped activity and later recreates it from the saved state, the dialog is not part of that state, so the list is gone and the user has to check in again. That is still better than an exception, and the common case of leaving briefly and coming back works.

Take a response with one shop that arrives while isStateSaved is true and no earlier dialog exists. Today findFragmentByTag returns null, the removal is skipped, show throws IllegalStateException, and onSendFinished is not reached from this path. With the new code isDestroyed is false, the transaction adds the dialog under the same tag, commitAllowingStateLoss accepts it, and onSendFinished runs. If isDestroyed is true for the same response, today's code throws as well, whereas the new code returns without a dialog and onSendFinished still runs.

An earlier dialog needs care in the stopped case too, because two lists must not stack up. There I put the removal and the add into the same transaction, so the old list is replaced in one step. In the foreground, with isStateSaved false and an old dialog present, the removal still happens at once through commitNow, and the new dialog is then shown with show. The tag is now needed in three calls, so I give it one private constant with the same value, "YLShopListDialogFragment". If those strings drifted apart, the lookup would silently miss the old dialog.

The fragment work grows from one route to three outcomes, so I move it out of accept into a private function that receives the serialized entries. The response branch then reads as a choice between the message dialog and the shop list. The class comment should describe the stopped and destroyed cases, and the comment above onSendFinished should say that a skipped list also ends there. The message dialog goes through checkin.showDialog, which I leave alone. Whether it copes with a stopped activity still has to be checked separately.

Tests should pin down four situations: foreground without an earlier dialog, foreground with one, stopped, and destroyed. The stopped test should bring the activity back and check that exactly one dialog is present under the tag and that its selection listener still fires. The destroyed test should check that no exception escapes accept. All four should check that onSendFinished is called once.

@@ -3,7 +3,8 @@
  * timer tick, kind 1 handles a check-in response, and any other kind handles a failure. Every path
  * works on the shared YLGPSCheckin: it cancels its sendDisposable, shows a dialog or the shop
  * list, or reports an error. Each path ends with onSendFinished, except a tick that finds no
- * request still running.
+ * request still running. A shop list that arrives while the activity is stopped is added without
+ * being part of the saved state, and it is skipped when the activity is already destroyed.
  */
 package checkin
 
@@ -20,6 +21,11 @@
     val checkin: YLGPSCheckin,
     val kind: Int
 ) : Consumer<Any?> {
+
+    private companion object {
+        // The lookup of an earlier dialog and both ways of showing a new one must use the same tag.
+        const val SHOP_LIST_TAG = "YLShopListDialogFragment"
+    }
 
     override fun accept(value: Any?) {
         when (kind) {
@@ -49,27 +55,14 @@
                         val positiveText = checkin.activity.getString(R.string.checkin_dialog_cancel)
                         checkin.showDialog(message, positiveText, null, null, null)
                     } else {
-                        val supportFragmentManager: FragmentManager = checkin.activity.supportFragmentManager
-                        // Any dialog already shown under this tag is removed with commitNow, so
-                        // the removal happens at once and the show below does not stack a second
-                        // copy.
-                        supportFragmentManager.findFragmentByTag("YLShopListDialogFragment")?.let { fragment ->
-                            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                            transaction.remove(fragment)
-                            transaction.commitNow()
-                        }
-                        YLShopListDialog.newInstance(
-                            title = checkin.activity.getString(R.string.checkin_dialog_shop_selection),
-                            entryJson = shopEntryJson
-                        ).apply {
-                            setShopEntrySelectedListener(checkin.shopEntrySelectedListener)
-                        }.show(supportFragmentManager, "YLShopListDialogFragment")
+                        showShopList(shopEntryJson)
                     }
                 } else {
                     checkin.handleError()
                 }
 
-                // This runs after both the success branch and the handleError branch.
+                // This runs after both the success branch and the handleError branch, and also when
+                // the shop list was skipped because the activity is destroyed.
                 checkin.onSendFinished()
             }
             else -> {
@@ -81,4 +74,33 @@
             }
         }
     }
+
+    private fun showShopList(entryJson: String) {
+        val supportFragmentManager: FragmentManager = checkin.activity.supportFragmentManager
+        // A destroyed activity does not come back, so there is nothing to show the list on.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        val shownDialog = supportFragmentManager.findFragmentByTag(SHOP_LIST_TAG)
+        val dialog = YLShopListDialog.newInstance(
+            title = checkin.activity.getString(R.string.checkin_dialog_shop_selection),
+            entryJson = entryJson
+        ).apply {
+            setShopEntrySelectedListener(checkin.shopEntrySelectedListener)
+        }
+
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        if (supportFragmentManager.isStateSaved) {
+            // commitNow and show would throw here. The dialog becomes visible when the activity
+            // starts again, but it is lost if the activity is recreated from its saved state.
+            shownDialog?.let { transaction.remove(it) }
+            transaction.add(dialog, SHOP_LIST_TAG)
+            transaction.commitAllowingStateLoss()
+        } else {
+            // The earlier dialog is removed at once, so the show below does not stack a second copy.
+            shownDialog?.let { transaction.remove(it).commitNow() }
+            dialog.show(supportFragmentManager, SHOP_LIST_TAG)
+        }
+    }
 }
